The application group list decoder reads each group's status from the binary data but throws it away. Callers therefore always get every group, even when they only care about groups in one particular state. To get, for example, only the groups with a given status, they would have to decode the buffer themselves.

I'd like a way to ask for the sorted group names limited to one status value. The existing call must keep returning every group, sorted, exactly as it does now, including its behaviour on empty or truncated data.

Today getApgroupListMethod reads a 4-byte count from the buffer and allocates a String array of exactly that size. It then walks the entries in a loop. For each entry it reads a 4-byte name length and the name bytes, and stores the decoded name directly into strApgroupName[i]. Then it reads three more 4-byte values. The first, marked nApgroupStatus, is decoded into intintTemp and immediately overwritten by the next read. The array is sorted and returned. The status is decoded but never used, so the only thing a caller can get is the full list.

The need is a filtered variant that keeps only names whose status equals a value the caller supplies. The filter has to sit inside the parse loop, because that is the only place where the status and the name belong to the same entry. The name is read before the status, so a name can no longer be written into its slot the moment it is decoded. It has to be held in a local until the status has been read, and then kept or dropped.

I see two shapes for this. One is to copy the whole loop into a second public method with the filter added. That would duplicate the fixed-width layout, and the two copies would drift apart. The other is to turn the existing body into a private worker, extractApgroupList, that takes a boolean saying whether to filter and the status to match. getApgroupListMethod then becomes a one-line call with the filter off, and a new public getApgroupListByStatus(byte[], int) calls the worker with the filter on. The layout stays in one place, so I take the second shape. The public signature of getApgroupListMethod does not change, so existing callers keep compiling. That includes the parameter lookup that assigns its result to strApgroupList and the test that expects {"APG1", "APG2"}.

With a filter, the final size is not known until the loop ends. I keep allocating the array at the decoded count, since no entry count can exceed that. A new counter, intMatchNum, starts at 0 and is the next free slot. After the status is read, the name is stored when the filter is off or when intintTemp equals intStatus, and the counter goes up. After the loop, Arrays.copyOf trims the array to intMatchNum. Arrays is already imported for the sort, so nothing new is needed.

The trim has to happen before Arrays.sort. Otherwise a filtered result would contain nulls in its tail, and sorting an array of Strings with nulls throws a NullPointerException from compareTo. Trimming first means the sort only ever sees real names.

Unfiltered behaviour has to stay identical. With the filter off, every entry passes the check, so intMatchNum ends equal to intApgroupNum. The copyOf then produces an array of the same length holding the same names in the same slots, and the sort yields the same order as before. The error cases stay put. A count larger than the data still makes System.arraycopy throw partway through the loop, and it throws before the trim is reached, exactly as now. The empty-buffer path is the else branch, which still assigns new String[0] and never touches intMatchNum. That is why I only initialise the counter inside the non-empty branch, next to the allocation. The declaration stays uninitialised, in the same style as the other locals.

Consider an example buffer with a count of 2. The first entry is "APG2" with status 1, and the second is "APG1" with status 0. Under the present lines, getApgroupListMethod fills {"APG2", "APG1"} and sorts it to {"APG1", "APG2"}. Under the new lines, the same call passes both names, trims to length 2 and returns {"APG1", "APG2"}. getApgroupListByStatus(data, 1) keeps only "APG2" at slot 0, trims to length 1 and returns {"APG2"}. Asking for status 5 keeps nothing, trims to length 0 and returns an empty array, which the sort passes through unchanged. An empty buffer with any status also returns an empty array.

The status is compared as an int taken from LongintTemp.intValue(). That is the same conversion the method already uses for the count and lengths, so a caller passes the status the way it appears in the data. The activate and stop counts are still read only to move the offset along. I leave them as they are, because nothing asks for them.

Some comments become wrong and need mending. The file header says all three trailing values are read only to advance the offset; that is no longer true of the status. The comment above the allocation says the loop fills every slot; with a filter it may not, so it should explain that the tail is cut off after the loop. The javadoc for the new public method and for the worker follows the existing Japanese-style @return and @param form.

A test should pin down four things. The unfiltered result stays {"APG1", "APG2"} for the existing data. A filtered call keeps only the matching names, still sorted. A status that nothing carries gives an empty array rather than nulls or an exception. An empty buffer gives an empty array for the filtered call too. A mixed buffer where the matching names arrive out of order in the data would also show that the sort still applies after filtering.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary list of application groups into their names and returns them sorted. The buffer
  * starts with a 4-byte group count. Each entry is a 4-byte name length, the name bytes, and three
- * 4-byte values (status, activate count, stop count) that are read only to move the offset past
- * them. An empty buffer gives an empty array.
+ * 4-byte values (status, activate count, stop count). The activate and stop counts are read only
+ * to move the offset past them; the status can be used to keep only the groups whose status equals
+ * a requested value. An empty buffer gives an empty array.
  */
 import java.util.Arrays;
 
@@ -21,6 +22,33 @@
      */
 
     public String[] getApgroupListMethod(byte[] byteIndata){
+        return extractApgroupList(byteIndata, false, 0);
+    }
+
+    /**
+     * ステータス指定アプリケーショングループリスト取得メソッド
+     *
+     * @return	String[] 指定ステータスのみのソートしてあるAPGリスト
+     *
+     * @param byte[] byteIndata	アプリケーショングループ一覧データ(バイナリ)
+     * @param int intStatus	抽出対象のアプリケーショングループステータス
+     */
+
+    public String[] getApgroupListByStatus(byte[] byteIndata, int intStatus){
+        return extractApgroupList(byteIndata, true, intStatus);
+    }
+
+    /**
+     * アプリケーショングループリスト抽出処理
+     *
+     * @return	String[] ソートしてあるAPGリスト
+     *
+     * @param byte[] byteIndata	アプリケーショングループ一覧データ(バイナリ)
+     * @param boolean boolFilter	ステータスで絞り込むかどうか
+     * @param int intStatus	絞り込み時のアプリケーショングループステータス
+     */
+
+    private String[] extractApgroupList(byte[] byteIndata, boolean boolFilter, int intStatus){
         LongParse		longparse = new LongParse();
         StringParse		stringparse = new StringParse();
 
@@ -30,6 +58,7 @@
         int             counter;
         Long            LongApgroupNum;
         int             intApgroupNum;
+        int             intMatchNum;
 
 
         // Example: a count of 2 with names of 3 and 4 bytes. The first length sits at offset 4 and
@@ -43,9 +72,11 @@
             System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
             LongApgroupNum 	= longparse.ByteToLong(byteintTemp);
             intApgroupNum   = LongApgroupNum.intValue();
-            // The array size comes from the decoded count, so the loop fills every slot. A count
-            // larger than the data makes arraycopy throw partway through.
+            // The array size comes from the decoded count, which is the most the loop can keep.
+            // Without a status filter every slot is filled; with one, the unused tail is cut off
+            // after the loop. A count larger than the data makes arraycopy throw partway through.
             strApgroupName	= new String[intApgroupNum];
+            intMatchNum     = 0;
 
             counter = counter + byteintTemp.length;
 
@@ -60,7 +91,7 @@
 
                 byte[] byteApgroupName			= new byte[intintTemp];
                 System.arraycopy(byteIndata, counter, byteApgroupName, 0, intintTemp);
-                strApgroupName[i]				= stringparse.ByteToString(byteApgroupName);
+                String strName					= stringparse.ByteToString(byteApgroupName);
                 counter = counter + byteApgroupName.length;
 
                 //nApgroupStatus
@@ -68,6 +99,12 @@
                 LongintTemp         = longparse.ByteToLong(byteintTemp);
                 intintTemp			= LongintTemp.intValue();
                 counter = counter + byteintTemp.length;
+
+                // ステータス指定なし、またはステータス一致の場合のみ格納
+                if (!boolFilter || intintTemp == intStatus) {
+                    strApgroupName[intMatchNum]	= strName;
+                    intMatchNum++;
+                }
 
                 //nActivateNum
                 System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
@@ -82,6 +119,9 @@
                 counter = counter + byteintTemp.length;
 
             } // for()
+
+            // 格納した件数分に切り詰め(ソート前にnullを残さない)
+            strApgroupName	= Arrays.copyOf(strApgroupName, intMatchNum);
         }
         else {
             strApgroupName	= new String[0];
